A review whose star total is missing, empty or not an ordinary number takes down the whole review list. The row's rating is converted without any protection, so one bad value from the data throws while the list is being drawn, and every other review is lost with it.

Such a review should still appear, with its avatar, nickname, text and time. Its stars should be hidden, not shown as zero, since zero stars would read as a harsh verdict nobody gave. NaN and infinite totals count as unusable too. Reviews with a proper total must keep their stars, also when rows are reused during scrolling.

The last thing getView does before returning the row is read th_total and hand it straight to Float.parseFloat inside the setRating call. The total is a string, so nothing guarantees that it holds a number. The comment there admits as much: a null or non-numeric value makes parseFloat throw, and getView does not catch it. The exception leaves getView during list drawing, so one review with a bad total costs the user every review on the screen, and most likely the app itself.

What makes this worth fixing is the mismatch between cause and damage. By that point the nickname, text and time of the row have already been set and the avatar load has been started. Only the stars are in doubt. A missing star total is a small gap in one row and should stay that size.

The quickest repair would be to fall back to 0 when the parse fails. I don't want that, because zero is a meaningful value on a rating bar. A driver's page that shows empty stars next to a friendly comment tells the reader that the reviewer gave the worst possible mark, when in truth we don't know the mark. Skipping setRating on a bad value is worse still: the file header says rows are reused through convertView, so the bar would keep the stars of whichever review last used that row.

So an unusable total needs its own state, separate from any number of stars. I let the parsing step return Float.NaN under the name NO_RATING, and let the binding step hide the bar when it sees that. NaN suits this well because no genuine total can be equal to it, whereas a marker such as -1 could collide with a number that parses today. The price is that the check must go through Float.isNaN, since NaN never compares equal to itself, and that deserves a comment beside the constant.

Two inputs show the difference. With "4.5" the present line calls setRating(4.5f), and the new code does the same and then makes the bar visible. With an empty string the present line throws NumberFormatException out of getView; the new parseRating catches it, returns NO_RATING, and the row comes back with its bar invisible. A null total follows the same route, except that parseFloat would throw NullPointerException for it, so I test for null before parsing and do not catch that exception type.

There is a quieter group of bad values. Float.parseFloat accepts "NaN" and "Infinity" as text, and a total such as "1e999" overflows to infinity without any exception. None of these is a star count. "NaN" already equals the marker, so it falls into the hidden case by itself, and an explicit Float.isInfinite check sends the infinite ones there too. Finite numbers, negative ones included, I pass on untouched as today; deciding which range of totals is legitimate is a separate question and nothing here answers it.

Row reuse is the part that is easiest to get wrong. Once a row can have its bar hidden, a later review with a good total may receive that same row, and its stars would stay hidden unless something restores them. The binding step therefore has to set visibility on both paths, not only on the bad one. I set the rating before making the bar visible, so the previous review's stars are replaced first.

I choose INVISIBLE over GONE. The layout of the row probably places other views relative to the bar, and an invisible bar keeps its space, so the remaining text does not shift from one row to the next. It also assumes that the layout shows the bar by default, which is very likely because the stars are meant to be seen now, but a glance at the row layout would settle it.

Converting the total next to the other values read from the review, ahead of the setText calls, keeps all reading of the data together and leaves one short call at the end for the stars. The two helpers can be static and private, as neither needs the adapter's state. The constructor is not involved, so DriverEvaluate, which builds the adapter from itself and its data, goes on working as it does. The file header should mention the hidden stars, and the old warning about the uncaught exception has to go because it stops being true.

A test should pin down that "4.5" gives a visible bar with a rating of 4.5, and that null, an empty string, "abc", "NaN" and "Infinity" each give a row with an invisible bar and no exception. The most valuable case passes one row through getView twice as convertView, first with a bad total and then with "3", and expects the bar to be visible with three stars. The reverse order should end with the bar hidden. These need real or simulated Android views, since the behaviour lies in the bar's state.

@@ -2,7 +2,8 @@
  * Feeds a ListView with user reviews, where each row shows the reviewer's avatar as a circle, the
  * nickname, the review text, a time string and a star rating. getView reuses convertView and
  * caches the looked-up child views in a ViewHoder stored as the view's tag, so findViewById runs
- * only when a row is first inflated.
+ * only when a row is first inflated. A review whose star total is not a usable number still gets
+ * its row; only the stars are hidden.
  */
 package com.zenlelia.worldbuddy.controller.adapter.mineAdapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class EvaluateAdapter extends BaseAdapter {
+    // Marks a review without a usable star total. It is kept apart from 0, which would show as the
+    // worst possible verdict. NaN never equals itself, so test for it with Float.isNaN.
+    private static final float NO_RATING = Float.NaN;
+
     private final Context context;
     private List<EvaluateBean.DataBean> data;
 
@@ -68,6 +73,7 @@
         String u_nickname = data.get(position).getU_nickname();
         String th_con = data.get(position).getTh_con();
         String th_time = data.get(position).getTh_time();
+        float rating = parseRating(data.get(position).getTh_total());
 
         viewHoder.tvNickn.setText(u_nickname);
         viewHoder.tvStan.setText(th_con);
@@ -85,12 +91,42 @@
                 .load(imgUrl)
                 .into(viewHoder.ivEvluate);
 
-        String th_total = data.get(position).getTh_total();
-        // th_total arrives as a string: "4.5" sets a rating of 4.5f, while a null or non-numeric
-        // value makes parseFloat throw, and getView does not catch it.
-        viewHoder.rbRatingbar.setRating(Float.parseFloat(th_total));
+        bindRating(viewHoder.rbRatingbar, rating);
 
         return convertView;
+    }
+
+    /**
+     * Reads the star total of a review, which arrives as a string: "4.5" gives 4.5f.
+     *
+     * @param th_total the total as it arrives, possibly null, empty or not a number
+     * @return the total as a finite number, or NO_RATING when there is none to show
+     */
+    private static float parseRating(String th_total) {
+        if (th_total == null) {
+            return NO_RATING;
+        }
+        try {
+            float rating = Float.parseFloat(th_total);
+            // "Infinity" and totals too large for a float parse without an exception.
+            return Float.isInfinite(rating) ? NO_RATING : rating;
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
+
+    /**
+     * Shows the rating, or hides the stars when the review has none. The visibility is set in both
+     * cases because a reused row still carries the state of the review it showed before.
+     */
+    private static void bindRating(RatingBar ratingBar, float rating) {
+        if (Float.isNaN(rating)) {
+            // INVISIBLE keeps the space of the stars, so the rest of the row does not move.
+            ratingBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ratingBar.setRating(rating);
+        ratingBar.setVisibility(View.VISIBLE);
     }
 
     /**
